The bingo card can only say whether it is done, not how far along it is. The objectives HUD and other callers should be able to ask how many rows and columns are finished, for example to show progress or reward extra lines.

Right now `isCompleted` walks each row through `isLineCompleted(y * width, 1, width)` and then each column through `isLineCompleted(x, width, height)`. It returns true at the first finished line and false otherwise. The per-line results are computed but thrown away. Anything that wants more than a yes or no, such as the objectives HUD, would have to repeat the index arithmetic and reach into the child list itself. The HUD already reads `getWidth` and `getHeight` to lay out the grid, so a count of finished lines fits alongside those getters.

I want one public method that runs the same two loops but counts instead of returning early. `isCompleted` then becomes "count is greater than zero", so there is one traversal rather than two copies that could drift apart. I considered keeping the early return in `isCompleted` for speed, but the grids are small and a single source of truth matters more. The row and column index comments move with the loops so they stay true. Nothing is stored, so the bit, NBT and JSON formats stay exactly as they are.

There are edge cases. `isLineCompleted` already treats cells past the end of the list as unfinished and length-0 lines as never finished, so a grid 0 wide or 0 high counts 0, as does an empty list. A single task can finish both a row and a column. A 1 by 1 card with its task done therefore counts 2: one row plus one column. I document this rather than hide it, because callers counting "lines" expect rows and columns separately. Diagonals are not part of the card today and stay out.

Two examples. In a 3 by 2 card where only row 1 (indices 3, 4, 5) is done, the count is 1 and `isCompleted` stays true as before. A fully finished 3 by 2 card gives 2 rows plus 3 columns, which is 5. A test should pin these cases, plus the 1 by 1 count of 2, and check that `isCompleted` matches the old results.

@@ -52,17 +52,26 @@
 
 	@Override
 	public boolean isCompleted() {
+		return this.getCompletedLines() > 0;
+	}
+
+	/**
+	 * Counts the rows plus the columns whose tasks are all completed. One task can finish a row and
+	 * a column at once, so a 1 by 1 card with its task done counts 2.
+	 */
+	public int getCompletedLines() {
+		int count = 0;
 		for (int y = 0; y < this.height; y++) {
 			// Row y starts at y * width and steps by 1, so with width 3, row 1 covers indices 3, 4
 			// and 5.
-			if (this.isLineCompleted(y * this.width, 1, this.width)) return true;
+			if (this.isLineCompleted(y * this.width, 1, this.width)) count++;
 		}
 		for (int x = 0; x < this.width; x++) {
 			// Column x starts at x and steps by width, so with width 3 and height 2, column 1
 			// covers indices 1 and 4.
-			if (this.isLineCompleted(x, this.width, this.height)) return true;
+			if (this.isLineCompleted(x, this.width, this.height)) count++;
 		}
-		return false;
+		return count;
 	}
 
 	private boolean isLineCompleted(int start, int step, int length) {
